The two filters, the one over a full group history and the direct scope history filter, are meant to apply the same selection rules. Today each is checked only on a few hand-picked cases, and never on the same options side by side, so they could drift apart unnoticed. Nothing checks that INDIVIDUAL and EXCLUDE split every scope exactly between them, what happens with a unit that sits in no scope, or that a repeated unit is treated as one. I want tests that pin down these rules and hold both filters to them on identical options.

The fixture has two scopes. S1 holds U1, U2 and U3, and S2 holds only U3. Each unit history carries one FULL change. The units() helper flattens a scope map into scope oid mapped to sorted unit oids. While doing so it asserts that every scope key matches the scope ref in its value, and that every unit key matches the investmentRef of its history. The tests then compare these flattened maps with Map.of literals.

There are two filter classes under test. GroupHistoryFilter works on a GroupHistory and DirectConsolidationScopeHistoryFilter works on a DirectConsolidationScopeHistory. The direct test's name says it "follows the same rules", but the two are only compared by hand. The group filter is exercised with INDIVIDUAL U2, EXCLUDE U3 and both modes with no units. The direct filter is exercised with INDIVIDUAL U3 and EXCLUDE U1, U3. None of these option sets is run through both classes. If one filter gained a special case, for example keeping empty scopes or handling the empty unit set differently, the other would not be held to it.

The rules themselves are also only sampled. The property the tests imply is simple. For any selection, INDIVIDUAL keeps exactly the chosen units in each scope and EXCLUDE keeps exactly the others. Together the two results rebuild the full scope, with no unit in both. The fixture has three units, so there are only eight selections, and checking all of them is cheap. A sample of two or three cases cannot catch an off-by-one in how the unit set is consulted. All eight can.

Two more edges are missing. A unit that belongs to no scope, such as ConsolidationUnitRef.of(99), should select nothing under INDIVIDUAL and exclude nothing under EXCLUDE. The retrieval options keep unit refs as a set, and the existing test shows this only through order-insensitive equality. A duplicated ref should collapse as well, so options built with U2, U2 should equal those built with U2 alone and hold one ref.

My plan is to add a helper to the test class. It takes a GroupHistoryRetrievalOptions and runs it through a new GroupHistoryFilter over HISTORY and through a new DirectConsolidationScopeHistoryFilter over a DirectConsolidationScopeHistory built from SCOPES. It flattens both results with units(), asserts they are equal, and returns the map. HISTORY is constructed from SCOPES, so both filters start from identical scope histories. Any difference in their output is a real disagreement, not a fixture mismatch.

I considered parameterising the tests over the two filter classes instead. The two classes return different types, GroupHistory and DirectConsolidationScopeHistory. What they share here is the public consolidationScopeHistories field, and that is exactly what units() consumes. A small helper that reduces both to the same comparable map is the least machinery. It also fits the file's existing style of plain static helpers.

The helper also lets the existing assertions become stronger without losing anything. In filterKeepsTheChosenUnitsAndDropsEmptyScopes, the EXCLUDE U3 check and the two checks with no units can go through the helper. They still compare against the same expected maps, and they now also require the direct filter to agree. The same goes for the two assertions in the direct test, which keep their expected values. The assertSame checks for ALL stay untouched, because they are about instance identity of each filter's own input, which the helper does not cover. The individual result in the first test is still needed for the lookup checks, so that call stays as it is.

The enumeration test walks a mask from 0 to 7 over the array {U1, U2, U3} and builds the chosen list for each mask. For each scope of the full fixture it takes the kept set and the rest set, defaulting to an empty set when a scope was dropped. It asserts that their union equals the scope's full set. It also asserts that their sizes add up to the full size, which together with the union means they are disjoint. That avoids pulling in Collections just for disjoint.

The test also asserts that no scope in either result maps to an empty set. The rule that empty scopes are dropped then holds for every selection, not only the three cases that mention it. It asserts that neither result names a scope absent from the fixture. At the end it recomputes units over SCOPES and over HISTORY.consolidationScopeHistories and compares them with the full map taken at the start, so no amount of filtering changes the source.

Take mask 2, which selects U2 alone. INDIVIDUAL should give {1=[12]} and EXCLUDE should give {1=[11, 13], 2=[13]}. For scope 1 the union is {11, 12, 13} and the sizes are 1 and 2, summing to 3. For scope 2 the kept set defaults to empty and the rest is {13}, so both checks hold. Mask 0 gives INDIVIDUAL {} and EXCLUDE equal to the full fixture. This matches what the first test already asserts for the empty unit set, so the new test stays consistent with it.

Mask 4 selects U3 alone. INDIVIDUAL should keep {1=[13], 2=[13]}, which is the direct test's existing expectation. EXCLUDE should keep {1=[11, 12]} with S2 dropped, which is the first test's EXCLUDE U3 expectation. So the enumeration reproduces both hand-written cases, and the helper now requires both filters to produce them.

For the unknown unit, I expect INDIVIDUAL 99 to give an empty map, since no scope keeps any unit and empty scopes are dropped. EXCLUDE 99 should give the full map. Mixed with a known unit, the unknown ref should change nothing. INDIVIDUAL U2 with 99 should equal INDIVIDUAL U2, and EXCLUDE U3 with 99 should equal EXCLUDE U3. All of this goes through the helper, so both filters must agree on it too.

In the options test I add the duplicate case. The options built with U2 twice should equal those built with U2 once and report one ref. Filtering with them through the helper should give {1=[12]}. This ties set semantics in the options to the filtered outcome, not just to equality of option objects.

The enumeration needs a growable list, which means one new import for java.util.ArrayList. The header comment describes what the file checks, so it gets a sentence saying both filters are now run on the same options and must agree. The direct test's name about following the same rules becomes literally true through the helper.

@@ -4,7 +4,9 @@
  * defaults and setters of the option builders. In the fixture, scope S1 holds units U1, U2 and U3
  * and scope S2 holds only U3. Every unit history has one FULL change in January 2020. units()
  * flattens a scope map into sorted oids for comparison with Map.of, asserting along the way that
- * each key matches the ref inside its value.
+ * each key matches the ref inside its value. filterBoth() runs the same options through both
+ * filters over the same scopes and asserts they keep the same units, so every case checked through
+ * it holds for both filters.
  */
 package com.calnolio.fi_api.group;
 
@@ -25,6 +27,7 @@
 import com.calnolio.fi_api.group.GroupHistoryRetrievalOptions.GroupHistoryRetrievalOptionsBuilder;
 import com.calnolio.fi_api.period.Moment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +106,18 @@
     return out;
   }
 
+  /**
+   * Filters SCOPES with both GroupHistoryFilter and DirectConsolidationScopeHistoryFilter, asserts
+   * that the two keep the same units, and returns that result for comparing.
+   */
+  static Map<Long, Set<Long>> filterBoth(GroupHistoryRetrievalOptions options) {
+    Map<Long, Set<Long>> group = units(new GroupHistoryFilter(HISTORY).filter(options).consolidationScopeHistories);
+    Map<Long, Set<Long>> direct = units(new DirectConsolidationScopeHistoryFilter(
+        new DirectConsolidationScopeHistory(SCOPES)).filter(options).consolidationScopeHistories);
+    assertEquals(group, direct, "the two filters disagree");
+    return group;
+  }
+
   @Test
   void filterKeepsTheChosenUnitsAndDropsEmptyScopes() {
     GroupHistoryFilter filter = new GroupHistoryFilter(HISTORY);
@@ -113,12 +128,11 @@
     // kept empty.
     assertEquals(Map.of(1L, Set.of(12L)), units(individual.consolidationScopeHistories));
     // EXCLUDE U3 removes U3 from both scopes. That leaves S2 empty, so S2 is dropped.
-    assertEquals(Map.of(1L, Set.of(11L, 12L)), units(filter.filter(options(FilterMode.EXCLUDE, U3)).consolidationScopeHistories));
+    assertEquals(Map.of(1L, Set.of(11L, 12L)), filterBoth(options(FilterMode.EXCLUDE, U3)));
     // INDIVIDUAL with no units keeps nothing, while EXCLUDE with no units on the next line keeps
     // everything.
-    assertEquals(Map.of(), units(filter.filter(options(FilterMode.INDIVIDUAL)).consolidationScopeHistories));
-    assertEquals(Map.of(1L, Set.of(11L, 12L, 13L), 2L, Set.of(13L)),
-        units(filter.filter(options(FilterMode.EXCLUDE)).consolidationScopeHistories));
+    assertEquals(Map.of(), filterBoth(options(FilterMode.INDIVIDUAL)));
+    assertEquals(Map.of(1L, Set.of(11L, 12L, 13L), 2L, Set.of(13L)), filterBoth(options(FilterMode.EXCLUDE)));
     // the lookups pass through unfiltered
     assertEquals(U3, individual.getDefaultConsolidationUnit(S2));
     assertEquals(E1, individual.getDimensionElementRef(U2));
@@ -131,10 +145,9 @@
     // The direct filter also hands back the same instance for ALL.
     assertSame(direct, filter.filter(options(FilterMode.ALL)));
     // INDIVIDUAL U3 keeps U3 in both scopes, since it belongs to both.
-    assertEquals(Map.of(1L, Set.of(13L), 2L, Set.of(13L)),
-        units(filter.filter(options(FilterMode.INDIVIDUAL, U3)).consolidationScopeHistories));
+    assertEquals(Map.of(1L, Set.of(13L), 2L, Set.of(13L)), filterBoth(options(FilterMode.INDIVIDUAL, U3)));
     // Excluding U1 and U3 leaves U2 in S1 and empties S2, which is then dropped.
-    assertEquals(Map.of(1L, Set.of(12L)), units(filter.filter(options(FilterMode.EXCLUDE, U1, U3)).consolidationScopeHistories));
+    assertEquals(Map.of(1L, Set.of(12L)), filterBoth(options(FilterMode.EXCLUDE, U1, U3)));
   }
 
   @Test
@@ -155,6 +168,48 @@
       // rebuilt.
       assertEquals(unitHistory(U3), kept.get(S1).consolidationUnitHistories.get(U2));
     }
+  }
+
+  @Test
+  void everySelectionSplitsEachScopeBetweenIndividualAndExclude() {
+    ConsolidationUnitRef[] all = {U1, U2, U3};
+    Map<Long, Set<Long>> full = units(SCOPES);
+    for (int mask = 0; mask < 1 << all.length; mask++) {
+      List<ConsolidationUnitRef> chosen = new ArrayList<>();
+      for (int i = 0; i < all.length; i++) {
+        if ((mask & 1 << i) != 0) {
+          chosen.add(all[i]);
+        }
+      }
+      ConsolidationUnitRef[] picked = chosen.toArray(new ConsolidationUnitRef[0]);
+      Map<Long, Set<Long>> kept = filterBoth(options(FilterMode.INDIVIDUAL, picked));
+      Map<Long, Set<Long>> rest = filterBoth(options(FilterMode.EXCLUDE, picked));
+      // Neither result invents a scope or keeps one without units.
+      assertTrue(full.keySet().containsAll(kept.keySet()) && full.keySet().containsAll(rest.keySet()));
+      assertTrue(!kept.containsValue(Set.of()) && !rest.containsValue(Set.of()), "mask " + mask);
+      for (Map.Entry<Long, Set<Long>> scope : full.entrySet()) {
+        Set<Long> keptUnits = kept.getOrDefault(scope.getKey(), Set.of());
+        Set<Long> restUnits = rest.getOrDefault(scope.getKey(), Set.of());
+        Set<Long> union = new TreeSet<>(keptUnits);
+        union.addAll(restUnits);
+        // Together the two results rebuild the scope, and the sizes show no unit is in both.
+        assertEquals(scope.getValue(), union, "mask " + mask);
+        assertEquals(scope.getValue().size(), keptUnits.size() + restUnits.size(), "mask " + mask);
+      }
+    }
+    // Filtering leaves the source scopes as they were.
+    assertEquals(full, units(SCOPES));
+    assertEquals(full, units(HISTORY.consolidationScopeHistories));
+  }
+
+  @Test
+  void unitsOutsideEveryScopeSelectNothingAndExcludeNothing() {
+    ConsolidationUnitRef unknown = ConsolidationUnitRef.of(99);
+    assertEquals(Map.of(), filterBoth(options(FilterMode.INDIVIDUAL, unknown)));
+    assertEquals(units(SCOPES), filterBoth(options(FilterMode.EXCLUDE, unknown)));
+    // Mixed with known units, the unknown one changes nothing.
+    assertEquals(filterBoth(options(FilterMode.INDIVIDUAL, U2)), filterBoth(options(FilterMode.INDIVIDUAL, U2, unknown)));
+    assertEquals(filterBoth(options(FilterMode.EXCLUDE, U3)), filterBoth(options(FilterMode.EXCLUDE, U3, unknown)));
   }
 
   @Test
@@ -184,6 +239,11 @@
     assertEquals(1, builder.build().getConsolidationUnitRefs().size());
     // Unit refs are kept as a set, so the order in which they are given does not affect equality.
     assertEquals(options(FilterMode.EXCLUDE, U1, U2), options(FilterMode.EXCLUDE, U2, U1));
+    // A repeated unit ref collapses to one, both in the options and in what they select.
+    GroupHistoryRetrievalOptions repeated = options(FilterMode.INDIVIDUAL, U2, U2);
+    assertEquals(options(FilterMode.INDIVIDUAL, U2), repeated);
+    assertEquals(1, repeated.getConsolidationUnitRefs().size());
+    assertEquals(Map.of(1L, Set.of(12L)), filterBoth(repeated));
 
     ConsolidationScopeRetrievalOptions scopeDefaults =
         new ConsolidationScopeRetrievalOptions.ConsolidationScopeRetrievalOptionsBuilder().build();
